The banner click count is stored as a number, but the only way to raise it is to read it with one call and write it back with another. Callers need a single call that adds one click, saves it at once and returns the new count.

The banner click value is kept under the "isClickBanner" key as an int. The comment on isClickBanner says an unset key reads as 0. The only write path is setClickBanner, which puts an absolute value and commits it. So a caller that wants to count one more click must call isClickBanner, add one itself, and pass the result back to setClickBanner. Each caller has to repeat that read-modify-write, and it is easy to get wrong, for example by setting 1 when it meant to add one.

I want a method that does this in one place. It should read the current value with the same key and the same 0 default as isClickBanner. It should stage the raised value on the shared editor and commit it right away, the same way every other setter here does, so another instance opened on the file sees the new count. It should also return the new count, so the caller can compare it with a threshold without a second read. I am keeping setClickBanner as it is, because callers still need to set the count to an exact value or reset it to 0. I am not storing a separate counter key: the value stays under "isClickBanner", so saved data keeps the same meaning.

The one edge case is overflow. If the stored count is already Integer.MAX_VALUE, adding one would wrap to a negative number. So I leave the count where it is in that case. The comment on isClickBanner should point readers to the new method, since it describes how the value is stored.

Examples. With no key written, a caller today has to do isClickBanner() to get 0 and then setClickBanner(1). Under the new code, one call returns 1 and a fresh instance then reads 1. If the stored value is 3, as after setClickBanner(3), the call returns 4. If the stored value is Integer.MAX_VALUE, the call returns Integer.MAX_VALUE and stores it unchanged. A test should pin down all three cases, and check that the other keys are left alone.

@@ -61,6 +61,7 @@
 
     /**
      * Stored and read as an int, unlike the boolean flags; an unset key reads as 0.
+     * incrementClickBanner() raises it by one and commits it in a single call.
      */
     public int isClickBanner() {
         return this.pref.getInt("isClickBanner", 0);
@@ -96,6 +97,18 @@
         this.editor.commit();
     }
 
+    /**
+     * Raises the banner click count by one, commits it and returns the new count. An unset key
+     * counts from 0, so the first call stores 1; a count already at Integer.MAX_VALUE stays there.
+     */
+    public int incrementClickBanner() {
+        final int current = this.pref.getInt("isClickBanner", 0);
+        final int next = (current == Integer.MAX_VALUE) ? current : current + 1;
+        this.editor.putInt("isClickBanner", next);
+        this.editor.commit();
+        return next;
+    }
+
     public void setInterId(final String s) {
         this.editor.putString("interId", s);
         this.editor.commit();
